The gamma printers can only be reached by code that calls them by name. The class has no entry point, so a user who wants to see what printer 7 or printer 31 writes, or to run them all, has to write a caller first. The class should be runnable as a program. The user names printers by number, with leading zeros allowed, and they run in the order given. With no arguments, every printer runs once in numeric order. Bad numbers should be reported before anything prints, and a failed write to standard output should show in the exit status.

Today the class holds forty-seven static methods, printGamma01 through printGamma47. Each takes a String[] it never reads and prints the same literal with System.out.println. The javadoc on printGamma01 states the limit plainly: the parameter has the shape of a main method's parameter, but the JVM launches only a method named main. So none of these methods runs unless some other code calls it directly. Launching the class by itself fails because there is no main to find. Anyone who wants to exercise a printer has to write that call.

The missing piece is an entry point in the class that turns command-line arguments into calls. The obvious key is the number in each method name, since it is the only thing that tells the methods apart. I want main to read each argument as a printer number and call the matching method in the order given. With no arguments, it should run every printer once, from 1 up.

I need a way to get from a number to a method. The first idea is reflection: build the name "printGamma" plus a zero-padded number and look it up. That is compact, but it moves the mapping into string building. An unknown number would then fail only at lookup time, through checked reflection exceptions. A rename would fail silently, with no help from the compiler. A plain switch in a small private helper, runGamma, keeps every call a direct call that the compiler checks. If a method is renamed or removed, the build breaks at the switch. That is the behaviour I want.

The switch needs one case per method, and I keep each case on one line, "case 1: printGamma01(args); break;", so forty-seven cases stay readable. Its default throws IllegalArgumentException. That branch should be unreachable, because main validates every number first. It guards against the case list and the declared count drifting apart.

The count matters in three places. It drives the no-argument loop. It is the upper bound in validation. It appears in the error message. I give it one name, a private static final int GAMMA_COUNT set to 47, declared at the top of the class, so these uses cannot disagree. It is private because nothing outside needs it, and the class should not gain public surface for this.

Parsing goes through a private parseGammaNumber helper. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns the number only when it lies from 1 to GAMMA_COUNT inclusive. Otherwise it returns 0. Zero works as the "not valid" signal because no printer has that number. Since Integer.parseInt accepts leading zeros, "07" and "7" both mean printGamma07, and the names already pad to two digits. An argument of "0", "-3", "48" or "abc" all come back as 0 and count as invalid. So does a number too large for an int, which parseInt rejects with the same exception.

The order of checking and printing is the design choice that matters most. If main printed as it went, "3 99 5" would write one line, then complain, then either stop or continue. The caller would get partial output either way. I validate every argument first and report each bad one on System.err, so a user with two typos sees both. If any argument is bad, main calls System.exit(1) before touching standard output. Only a fully valid argument list produces output. Repeated numbers are valid and are not dropped. The javadoc on printGamma10 already says that calling it twice writes the line twice, so "10 10" prints two lines, and I extend that comment to say main does not collapse repeats.

The javadoc on printGamma40 points at a real gap that main should close. PrintStream swallows write failures and records them in a flag that only System.out.checkError() reveals. A program whose whole job is writing lines should not exit with status 0 when those writes failed, for example when standard output is a closed pipe. So after the selected printers run, main calls System.out.checkError(), which also flushes, and exits with status 2 if it reports a failure. The status is kept distinct from the 1 used for bad arguments. I extend the printGamma40 comment to say main checks that flag.

Several comments become false once main exists, and I fix each. The file's opening comment says no method reads its argument or calls another method. main does both, so the comment now limits that claim to the printGamma methods and describes main as the exception. The printGamma01 javadoc says the method runs only when invoked directly. Now it also runs when main selects it, and main passes its own argument array along, still unread. The printGamma34 javadoc says renaming or removing a method leaves the others unaffected because none calls another. That still holds among the printers, but main now calls each one, so removing one means updating the switch and GAMMA_COUNT, and the comment says so. The class javadoc gains a short usage description, since that is where a user will look for how to run it.

Some behaviour stays unchanged. Every printGamma method keeps its signature, its body and its single println, so any code that already calls them by name behaves exactly as before. The printGamma30 note still holds: output goes wherever System.out points when each printer runs. main adds no buffering of its own, and it passes the original args array to every printer it calls, empty or not. If main itself is called directly with a null array, reading args.length throws a NullPointerException. I accept that, because the JVM never passes null.

Here are the behaviours, under the present lines and under the new ones. Running the class with the argument "7" fails today, because the class has no main method. With the new lines it prints one line, "Xxeodf85456", and exits with status 0. Running it with no arguments also fails today. With the new lines it prints that same line forty-seven times, from printGamma01 through printGamma47.

Running with "3 48 x" fails today for the same reason. With the new lines, standard error gets "Unknown printer: 48 (expected a number from 1 to 47)" and "Unknown printer: x (expected a number from 1 to 47)". Standard output stays empty and the exit status is 1. Printer 3 does not run even though its number is valid, because the whole list is checked first.

A test should pin down five things. The first is the no-argument path, which captures System.out through System.setOut and expects exactly forty-seven lines. The second is an explicit list such as "2 02 2", which expects three lines and shows that leading zeros are accepted and repeats are kept. The third is that a mixed list with an invalid entry writes nothing to standard output and names each bad argument on standard error. Because main calls System.exit, a test of that path has to run the class in a child process or check the exit status from outside, not call main in the same JVM. The fourth is that whitespace around a number is tolerated, which matters when arguments come from a script. The fifth is that every number from 1 to GAMMA_COUNT reaches a case in runGamma. Calling runGamma for each of them and confirming that none throws would catch a switch that has fallen out of step with the count.

@@ -1,18 +1,30 @@
 /*
  * Collects static methods that each print one unchanging line to standard output and return
- * nothing. No method reads its argument, a field or another method, so they are interchangeable,
- * may run in any order or concurrently, and need no instance of the class.
+ * nothing. None of the printGamma methods reads its argument, a field or another method, so they
+ * are interchangeable, may run in any order or concurrently, and need no instance of the class.
+ * The main method is the one exception: it reads its arguments as printer numbers and calls the
+ * matching printGamma methods in the order given, or all of them in numeric order when given none.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 打印机类
+ *
+ * <p>Run as a program, each argument names one printer by its number, from 1 to
+ * {@link #GAMMA_COUNT}; leading zeros are accepted, so "7" and "07" both select printGamma07.
+ * Without arguments every printer runs once, in numeric order.
  */
 public class PrinterGamma {
 
     /**
+     * Number of printGamma methods; they are numbered from 1 up to and including this value.
+     */
+    private static final int GAMMA_COUNT = 47;
+
+    /**
      * args has the type of a main method's parameter, yet the JVM launches only a method named
-     * main, so this runs only when invoked directly; the array is never read, so null is accepted.
+     * main, so this runs when invoked directly or when main selects it by number; main passes its
+     * own argument array along. The array is never read, so null is accepted.
      */
     public static void printGamma01(String[] args) {
         // The literal has 11 characters, and println adds the platform line separator, giving 12
@@ -54,6 +66,7 @@
 
     /**
      * Calling this twice writes the same line twice, since nothing is remembered between calls.
+     * Naming 10 twice when running main does the same, as main does not drop repeated numbers.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Xxeodf85456");
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Renaming or removing one method leaves the others unaffected, as none calls another.
+     * Renaming or removing one method leaves the other printGamma methods unaffected, as none
+     * calls another, but main calls each of them by number, so its dispatch and GAMMA_COUNT must
+     * be kept in step with the methods that exist.
      */
     public static void printGamma34(String[] args) {
         System.out.println("Xxeodf85456");
@@ -188,7 +203,8 @@
 
     /**
      * A failed write does not surface as an exception: PrintStream records it in a flag that only
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. main checks that flag once all selected printers have run
+     * and exits with status 2 when it is set.
      */
     public static void printGamma40(String[] args) {
         System.out.println("Xxeodf85456");
@@ -224,4 +240,111 @@
         System.out.println("Xxeodf85456");
     }
 
+    /**
+     * Runs the printers whose numbers are given as arguments, in the order given, or every printer
+     * in numeric order when no argument is given. All arguments are checked before anything is
+     * printed: if any is not a whole number from 1 to GAMMA_COUNT, each bad one is reported on
+     * standard error, nothing is written to standard output and the program exits with status 1.
+     * If writing to standard output fails, the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[GAMMA_COUNT];
+            for (int i = 0; i < GAMMA_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            boolean valid = true;
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseGammaNumber(args[i]);
+                if (numbers[i] == 0) {
+                    System.err.println("Unknown printer: " + args[i]
+                            + " (expected a number from 1 to " + GAMMA_COUNT + ")");
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runGamma(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Returns the printer number that text names, or 0 when text is not a whole number from 1 to
+     * GAMMA_COUNT. Surrounding whitespace is ignored.
+     */
+    private static int parseGammaNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= GAMMA_COUNT ? number : 0;
+    }
+
+    /**
+     * Calls the printGamma method with the given number, passing args along unread.
+     */
+    private static void runGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            case 45: printGamma45(args); break;
+            case 46: printGamma46(args); break;
+            case 47: printGamma47(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
+
 }
